The stop-based metro landing screen spec gives the from/to selection container a padding but no way to limit its width, so on tablets and in landscape the container can only follow the window. Let whoever creates the spec state an optional maximum width in Dp, and let the spec report the width the container should take for a given available width. Zero or negative limits should be rejected. Without a limit, layout values stay as they are today. The limit should count in equality and hash code and appear in the printed form, including when it is unspecified.

The spec describes the from/to selection container with a single value, metroFromToSelectionContainerPadding, built from the theme's item spacing. A padding only says how much room to leave at the edges; it says nothing about how wide the container may become. On a phone the two amount to the same thing. On a wide window a fixed padding leaves nearly the whole width to the container, so two short stop fields probably end up stretched across the display. I still have to check how the screen sizes it, but nothing in the spec could tell it to stop growing.

The second half of the problem is that a caller cannot say anything at all. The only constructor takes no arguments and assigns constants and theme values, so there is no room for a screen that knows it is on a large window to ask for something different. The need is therefore for one more layout value, plus a way to supply it that leaves existing creation of the spec alone.

I add metroFromToSelectionContainerMaxWidth as a float in Dp, right after the container's padding, because the two describe the same element. The absence of a limit is Float.NaN. That is not a new convention: the printed form already turns a NaN spacing into Dp.Unspecified, so the class already treats NaN as the unspecified Dp. A boxed, nullable Float would introduce a second way to say the same thing, and zero as a marker would be a legitimate-looking number with a hidden meaning.

The no-argument constructor stays and delegates with Float.NaN to a new one that takes the limit. Everything else is assigned in the new constructor exactly once, so the two ways of creating a spec cannot drift apart. I considered deriving a wider padding for large windows instead, but a padding that produces a given container width depends on the window width, which the spec does not know when it is built. I also considered picking a default limit in here. That would change the look of every wide window without anyone asking, so the default remains no limit.

NaN has one trap that I want to keep away from the screen. Math.min returns NaN when either argument is NaN, so a caller who simply takes the smaller of the available width and the limit gets NaN as soon as no limit is set. For that reason the spec also answers the question itself, through metroFromToSelectionContainerWidth: it returns the available width untouched when the limit is NaN, and the smaller of the two otherwise. The available width is what remains inside the container's padding, and the method comment says so, since otherwise one caller might subtract the padding and another might not.

Take an available width of 840 Dp. Today the spec offers only the padding, so a screen that honours it has no reason to stop short of 840. With a spec created with 480f, the new method gives 480.0 for 840f, and for a phone-sized 360f it gives 360.0, because the limit never widens anything. With the no-argument spec the answers are 840.0 and 360.0, which is the available width in both cases. In the printed form the first spec shows metroFromToSelectionContainerMaxWidth=480.0.dp and the second shows metroFromToSelectionContainerMaxWidth=Dp.Unspecified.

A limit of zero or less would make the container vanish or give the layout a negative size, so the new constructor throws an IllegalArgumentException that names the value. The check is written as a comparison with <= 0f, which is false for NaN, so the unspecified value passes without a special case, while 0f, -0f and -16f are all refused. Positive infinity passes too and behaves as no limit in the width method. It is not equal to an unspecified limit, though, and prints as Infinity.dp; I accept that, since the caller has then stated a different value.

The class acts as a value, so the new field has to take part in that, or two specs with different limits would count as equal and a screen comparing them might skip a needed update. In equals I use Float.compare, as the neighbouring spacing does. This matters more here than there: with == two default specs would differ from each other, because NaN is not == NaN. The hash goes through MiscUtils.hashCodeWithMultiplier in declaration order, like the other Dp floats.

Two things move for existing callers as a result. The number returned by hashCode changes even for a default spec, and the printed text gains one entry between the container padding and the following spacing. The hash is only meaningful within a running process, and the text is most likely used for debugging, but any test that pins the full string has to be adjusted. The header comment also needs care, since it says that every field is set in the no-argument constructor and speaks of eight fields; the hashCode comment speaks of two spacings, which no longer covers all the Dp values.

A test should pin the default first: two no-argument specs are equal, share a hash code, and return 840f for 840f. Next, a spec with 480f returns 480f for 840f, 480f for 480f and 360f for 360f, is equal to another one with 480f, and differs from both the default and one with 600f. Passing Float.NaN explicitly should equal the no-argument spec. Finally, 0f and -1f should throw, and the printed form should contain the limit both as 480.0.dp and as Dp.Unspecified.

@@ -1,8 +1,10 @@
 /*
  * Fixed layout and color settings for the stop-based metro landing screen: paddings, a
  * circle-shaped gradient background with from and to color tokens, and spacings taken from the
- * theme defaults. Every field is set in the no-argument constructor. equals, hashCode and toString
- * treat the class as a value over all eight fields.
+ * theme defaults. The one value a caller can choose is the maximum width of the from/to selection
+ * container, which keeps it from stretching across wide windows. The no-argument constructor
+ * leaves that width unlimited. equals, hashCode and toString treat the class as a value over all
+ * nine fields.
  */
 package unnamed;
 
@@ -20,10 +22,30 @@
     public final ColorToken gradientToColor;
     public final float toolBarAndStopDetailsSpacing;
     public final ChaloPadding metroFromToSelectionContainerPadding;
+    // Largest width in Dp the from/to selection container may take inside its padding. NaN, the
+    // unspecified Dp, means that there is no limit.
+    public final float metroFromToSelectionContainerMaxWidth;
     public final float fromToStopSelectionContainerAndRecentListSpacing;
     public final ChaloPadding bottomInfoTextPadding;
 
+    /** Creates the spec without a limit on the width of the from/to selection container. */
     public StopBasedMetroLandingScreenUiSpec() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Creates the spec with a limit on the width of the from/to selection container.
+     *
+     * @param metroFromToSelectionContainerMaxWidth the limit in Dp, or NaN for no limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public StopBasedMetroLandingScreenUiSpec(float metroFromToSelectionContainerMaxWidth) {
+        // The comparison is false for NaN, so the unspecified value passes.
+        if (metroFromToSelectionContainerMaxWidth <= 0f) {
+            throw new IllegalArgumentException(
+                    "metroFromToSelectionContainerMaxWidth must be positive or unspecified, was "
+                            + metroFromToSelectionContainerMaxWidth);
+        }
         this.contentPadding = new ChaloPadding(0f, 0f, 3);
         this.gradientBackgroundType = BgHighlightType.CIRCLE;
         this.gradientFromColor = ColorPalette.GRADIENT_FROM;
@@ -33,6 +55,7 @@
         this.toolBarAndStopDetailsSpacing = ChaloThemeDefaults.colors.sectionSpacing;
         this.metroFromToSelectionContainerPadding = new ChaloPadding(ChaloThemeDefaults.colors.itemSpacing,
                 0f, 2);
+        this.metroFromToSelectionContainerMaxWidth = metroFromToSelectionContainerMaxWidth;
         this.fromToStopSelectionContainerAndRecentListSpacing = ChaloThemeDefaults.colors.itemSpacing;
         // The four-argument form takes the edge spacing first and the item spacing for each of the
         // other three positions.
@@ -41,9 +64,21 @@
                 ChaloThemeDefaults.colors.itemSpacing);
     }
 
+    /**
+     * Returns the width in Dp that the from/to selection container should take.
+     *
+     * @param availableWidth the width in Dp that is left for the container inside its padding
+     * @return the available width, cut down to the maximum width if one is set
+     */
+    public final float metroFromToSelectionContainerWidth(float availableWidth) {
+        // Math.min returns NaN if either argument is NaN, so the unlimited case is handled first.
+        if (Float.isNaN(metroFromToSelectionContainerMaxWidth)) return availableWidth;
+        return Math.min(availableWidth, metroFromToSelectionContainerMaxWidth);
+    }
+
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. The two spacings go through
+        // Folds the fields in declaration order with multiplier 31. The Dp values go through
         // hashCodeWithMultiplier, and the color tokens and the inner padding go through
         // combineHash.
         int result = contentPadding.hashCode() * 31;
@@ -52,6 +87,7 @@
         result = HashUtils2.combineHash(gradientToColor, result, 31);
         result = MiscUtils.hashCodeWithMultiplier(toolBarAndStopDetailsSpacing, result, 31);
         result = HashUtils2.combineHash(metroFromToSelectionContainerPadding, result, 31);
+        result = MiscUtils.hashCodeWithMultiplier(metroFromToSelectionContainerMaxWidth, result, 31);
         result = MiscUtils.hashCodeWithMultiplier(fromToStopSelectionContainerAndRecentListSpacing, result, 31);
         return bottomInfoTextPadding.hashCode() + result;
     }
@@ -71,6 +107,7 @@
         // so equality holds even for unspecified spacings.
         if (!(Float.compare(toolBarAndStopDetailsSpacing, that.toolBarAndStopDetailsSpacing) == 0)) return false;
         if (!Intrinsics.areEqual(metroFromToSelectionContainerPadding, that.metroFromToSelectionContainerPadding)) return false;
+        if (!(Float.compare(metroFromToSelectionContainerMaxWidth, that.metroFromToSelectionContainerMaxWidth) == 0)) return false;
         if (!(Float.compare(fromToStopSelectionContainerAndRecentListSpacing, that.fromToStopSelectionContainerAndRecentListSpacing) == 0)) return false;
         return Intrinsics.areEqual(bottomInfoTextPadding, that.bottomInfoTextPadding);
     }
@@ -86,6 +123,7 @@
                 "gradientToColor=" + gradientToColor + ", " +
                 "toolBarAndStopDetailsSpacing=" + (Float.isNaN(toolBarAndStopDetailsSpacing) ? "Dp.Unspecified" : toolBarAndStopDetailsSpacing + ".dp") + ", " +
                 "metroFromToSelectionContainerPadding=" + metroFromToSelectionContainerPadding + ", " +
+                "metroFromToSelectionContainerMaxWidth=" + (Float.isNaN(metroFromToSelectionContainerMaxWidth) ? "Dp.Unspecified" : metroFromToSelectionContainerMaxWidth + ".dp") + ", " +
                 "fromToStopSelectionContainerAndRecentListSpacing=" + (Float.isNaN(fromToStopSelectionContainerAndRecentListSpacing) ? "Dp.Unspecified" : fromToStopSelectionContainerAndRecentListSpacing + ".dp") + ", " +
                 "bottomInfoTextPadding=" + bottomInfoTextPadding +
                 ")";
